When the sponge altar's extra generation condition turns a position down, nothing says why. If one of the four corner checks fails, the procedure returns false without a word. The same happens when a dependency is present in the map but holds null. Anyone trying to work out why the altar never shows up in a test world, or why a test fails, has to step through it in a debugger. The procedure should report each rejection and its reason at debug level. That means which corner did not match and what block was found there, or which dependency was null. Results must stay the same.

The procedure checks its four dependencies first. An absent key logs a warning and returns false. A key that is present but maps to null returns false with no log at all, and the comment above the checks says so on purpose. After that, four nested ifs compare the block at each corner of the square with GrassBlockClassicBlock.block, and every failing branch is a bare return false. So the likeliest reason for a rejection, a corner that is not classic grass, leaves no trace of its own. It cannot be told apart from the null-dependency case either. Both look the same to a caller: the altar is not placed.

I want a debug line for every rejection the warnings do not already cover. For the dependency checks, each of the four blocks gets an else branch after the containsKey test that logs at debug level that the key is present but null. I keep the warning for a truly absent key as it is, because that points at a wiring mistake. A null value can be a normal state the caller passes on purpose. So debug is the right level, and a warning there would be noise. The comment above the checks changes to say this.

For the corners I considered adding a debug call before each of the four return false lines in the nested ifs. That means four near-identical messages, each built by hand, and it keeps the deep nesting. The nested shape is really a sequence: test the corners in order and stop at the first one that fails. So I put the four positions in an array, origin first, then x + 9, then x + 9 and z + 9, then z + 9, the same order as today. Then I loop over them. Each position is read once with func_180495_p and func_177230_c. On the first mismatch the loop logs the origin, the expected block, the failing corner and the block it found there, and returns false. If all four match, it returns true. This needs an import of net.minecraft.block.Block for the local variable. I also update the header comment and the inline comment about the corner order to describe the new log line.

Worldgen conditions run very often, and most positions are rejected, so the corner message must cost nothing when debug is off. The message is built by string concatenation from the BlockPos and Block values. I wrap it in OgcraftMod.LOGGER.isDebugEnabled() so nothing is concatenated in normal play. The dependency messages are constant strings and need no guard.

Results do not change. The lookups happen in the same order and stop at the same place, and each BlockPos is built from the same doubles, so flooring is the same as before. The ClassCastException for a coordinate boxed as something other than Integer or Double stays as it is. Changing it would change what callers see, and that is not this task. Logging only on rejection also means a passing position stays silent.

Take x = 3.7, y = 64, z = -2.0 as an example. The origin floors to (3, 64, -2), and the corners are (12, 64, -2), (12, 64, 7) and (3, 64, 7). Suppose every corner except (12, 64, 7) is classic grass. Today the procedure looks up three positions and returns false in silence. With the new code it does the same three lookups and returns false. At debug level it also logs that origin (3, 64, -2) was rejected because (12, 64, 7) held some other block, named as found. If instead the map holds "y" mapped to null, today it returns false in silence. Now it returns false and logs at debug level that dependency y is null.

The existing assertTrue and assertFalse calls keep their outcomes, because only logging is added. A useful extra test would give a world whose third corner is wrong. It would check that the result is false and that no lookup happens at the fourth corner, which pins the short-circuit order the loop must keep. A second test would pass a present-but-null key and check that the result is still false. Checking the log output itself is probably not worth it unless the tests already capture the logger.

@@ -2,7 +2,8 @@
  * Decides whether a structure may generate at a position by requiring GrassBlockClassicBlock.block
  * at four blocks of one height: the position itself and offsets of 9 along x, along both axes and
  * along z, the corners of a 10 by 10 square. The world and the three coordinates come from the
- * dependencies map. Any missing or null entry makes the result false.
+ * dependencies map. Any missing or null entry makes the result false. Every rejection that is not
+ * already reported as a warning is logged at debug level together with its reason.
  */
 package net.mcreator.ogcraft.procedures;
 
@@ -10,31 +11,40 @@
 
 import net.mcreator.ogcraft.OgcraftMod;
 import net.mcreator.ogcraft.block.GrassBlockClassicBlock;
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 public class SpongeAltarAdditionalGenerationConditionProcedure {
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		// An absent key logs a warning and returns false. A key present with a null value returns
-		// false without logging.
+		// An absent key logs a warning and returns false. A key present with a null value logs at
+		// debug level and returns false.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				OgcraftMod.LOGGER.warn("Failed to load dependency world for procedure SpongeAltarAdditionalGenerationCondition!");
+			else
+				OgcraftMod.LOGGER.debug("Dependency world is null for procedure SpongeAltarAdditionalGenerationCondition!");
 			return false;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				OgcraftMod.LOGGER.warn("Failed to load dependency x for procedure SpongeAltarAdditionalGenerationCondition!");
+			else
+				OgcraftMod.LOGGER.debug("Dependency x is null for procedure SpongeAltarAdditionalGenerationCondition!");
 			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				OgcraftMod.LOGGER.warn("Failed to load dependency y for procedure SpongeAltarAdditionalGenerationCondition!");
+			else
+				OgcraftMod.LOGGER.debug("Dependency y is null for procedure SpongeAltarAdditionalGenerationCondition!");
 			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				OgcraftMod.LOGGER.warn("Failed to load dependency z for procedure SpongeAltarAdditionalGenerationCondition!");
+			else
+				OgcraftMod.LOGGER.debug("Dependency z is null for procedure SpongeAltarAdditionalGenerationCondition!");
 			return false;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
@@ -44,19 +54,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// BlockPos floors each double, so x = 3.7 tests column 3 and x + 9 = 12.7 tests column 12.
-		// The corners are tested in order, and the first one that doesn't match returns false.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GrassBlockClassicBlock.block) {
-			if (world.func_180495_p(new BlockPos(x + 9, y, z)).func_177230_c() == GrassBlockClassicBlock.block) {
-				if (world.func_180495_p(new BlockPos(x + 9, y, z + 9)).func_177230_c() == GrassBlockClassicBlock.block) {
-					if (world.func_180495_p(new BlockPos(x, y, z + 9)).func_177230_c() == GrassBlockClassicBlock.block) {
-						return true;
-					}
-					return false;
-				}
+		// The corners are tested in order, and the first one that doesn't match returns false after
+		// logging at debug level which corner failed and which block was found there.
+		BlockPos origin = new BlockPos(x, y, z);
+		BlockPos[] corners = {origin, new BlockPos(x + 9, y, z), new BlockPos(x + 9, y, z + 9), new BlockPos(x, y, z + 9)};
+		for (BlockPos corner : corners) {
+			Block found = world.func_180495_p(corner).func_177230_c();
+			if (found != GrassBlockClassicBlock.block) {
+				if (OgcraftMod.LOGGER.isDebugEnabled())
+					OgcraftMod.LOGGER.debug("SpongeAltarAdditionalGenerationCondition rejected origin " + origin + ": expected "
+							+ GrassBlockClassicBlock.block + " at " + corner + " but found " + found);
 				return false;
 			}
-			return false;
 		}
-		return false;
+		return true;
 	}
 }
